CustomProgressBar always fills at least 20 pixels, so a bar with zero progress still looks started, and the 20 pixels ignore screen density. Callers should be able to choose the minimum fill width in pixels through setMinProgressWidth. Zero should leave an empty bar empty, and negative values should be ignored. Views that never call it must keep the 20 pixel minimum.

The fill width in onDraw comes from progress / maxProgress * width, but the right edge passed to drawRoundRect is Math.max(progressWidth, 20F). That literal is a floor that applies to every value, including zero. With a width of 300, a maxProgress of 100 and a progress of 0, progressWidth is 0 and the view still paints a 20 pixel stub in the progress color. A progress of 3 gives 9 pixels and is also drawn as 20, so 0 and 3 look identical. The literal is in raw pixels as well, so the stub shrinks physically as the screen gets denser.

The floor itself is reasonable, because it keeps a small value visible and leaves some room for the rounded ends. What is missing is control over it. I therefore turn the literal into state, minProgressWidth, which starts at 20F, and add a setter that stores the value and calls invalidate, as setProgressColor does. Simply dropping the floor at zero would be shorter, but it would change every existing screen that shows a bar at zero progress and would leave the density problem in place. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and a setter is enough to make the behaviour available. The setter takes pixels because onDraw works in pixels, so a caller who thinks in dp converts first.

With the minimum set to 0, the same 300 pixel bar at progress 0 gets a fill width of 0, and onDraw returns after painting the background. At progress 3 the fill is 9 pixels wide. With the default, both inputs still give 20 pixels, and a progress of 30 gives 90 pixels under either setting. The early return is safe because the progress rectangle is the last thing onDraw paints. I test for fillWidth <= 0F so that the intent of drawing no fill is explicit, instead of relying on how the canvas treats a rectangle with no width.

A negative minimum has no meaning, so the setter ignores it and keeps the previous value. The same comparison rejects NaN, which would otherwise spread through Math.max into the drawing call. A minimum wider than the view makes the bar look full at any progress. I document that instead of clamping, because clamping would also alter the shape that views narrower than 20 pixels get today. A low minimum also has a cost: a fill narrower than the bar's height has no room for full semicircular ends and becomes a thin sliver, so the caller has to choose between exactness and shape.

LevelPrivilegesBinding casts one of its bound views to CustomProgressBar, and neither the type nor any existing method signature changes for it. A test should draw onto a bitmap and pin down three things: the default still paints 20 pixels at progress 0, a minimum of 0 leaves only the background color at progress 0, and a negative argument leaves the earlier minimum in force.

@@ -28,6 +28,9 @@
 
     private val progressPaint = Paint();
     private var progress = 0F;
+
+    // Smallest width of the progress part in pixels, used even when progress is 0.
+    private var minProgressWidth = 20F
 
 
     init {
@@ -75,10 +78,15 @@
         )
         // For example, progress 30, maxProgress 100 and width 300 give 90 px.
         val progressWidth: Float = progress / maxProgress * width;
+        val fillWidth = Math.max(progressWidth, minProgressWidth)
+        // Without any width to fill, only the background stays visible.
+        if (fillWidth <= 0F) {
+            return
+        }
         canvas.drawRoundRect(
             0F,
             0F,
-            Math.max(progressWidth, 20F),
+            fillWidth,
             height.toFloat(),
             height / 2F,
             height / 2F,
@@ -100,6 +108,20 @@
         }
     }
 
+    /**
+     * Sets the smallest width, in pixels, that the progress part is drawn with. The default is 20.
+     *
+     * With 0 the bar is empty when progress is 0, and small values are drawn at their exact width.
+     * A value larger than the width of the view makes the bar look full at any progress.
+     * Negative values are ignored.
+     */
+    fun setMinProgressWidth(minProgressWidth: Float) {
+        if (minProgressWidth >= 0F) {
+            this.minProgressWidth = minProgressWidth
+            invalidate()
+        }
+    }
+
     fun setProgressColor(color: Int) {
         progressColor = color
         progressPaint.color = color
